The update dialog only shows its buttons as a pair. If a caller sets just a positive button, for example a single "update now", the dialog shows no buttons at all. The user then has no way to act on the update. There is also no way to present an update the user must take: setting only the positive button hides everything, and the dialog can still be closed with back.

A button that is set on its own should be shown on its own. Callers also need a forced-update mode that offers only the update button and cannot be dismissed without it.

Right now setLayout() decides button visibility with a single condition, showPosBtn && showNegBtn. When both setters were called, it makes both buttons and img_line visible and gives them the right and left selectors. In every other case it does nothing. builder() starts btn_pos, btn_neg and img_line as GONE, so all three stay hidden. The comment above that branch admits it: if only one setter was called, neither button nor the divider is shown.

This is awkward for an update prompt in particular. The natural single-button case is "there is a new version, update now". A caller who writes setPositiveButton("立即更新", null) and nothing else gets a dialog with a title, the version line and the description, and no button. The PriorityListener is never reached, because the only path to it is the positive button's click handler. If the caller also made the dialog non-cancelable, the user is stuck. If it is cancelable, the only way out is back or an outside touch, and that never reports anything.

The second gap follows from the first. There is no way to say the update is mandatory. setCancelable(false) exists, but nothing hides the negative button for a forced update. A caller who wants "update or nothing" today has to call only setPositiveButton, and that hides all buttons.

I want setLayout() to cover all four combinations. Both buttons keep exactly the current treatment: both visible, right and left selectors, divider shown. Positive alone shows btn_pos and keeps btn_neg and img_line gone. Negative alone is the mirror case. Neither button set stays as today, with nothing shown. I put the single-button case in a small private helper that takes the button to show and its partner. The two lone cases are then the same three visibility calls, and the pair branch reads as it does now.

The background of a lone button needs some thought. The left and right selectors are shaped for one half of a pair, so putting either on a lone full-width button would probably give it a rounded corner on one side only. The layout presumably gives each button some default background before the pair branch overrides it. The cleanest choice is to leave the lone button's background untouched and let the layout decide. I also don't touch layout params. The buttons most likely sit side by side in a weighted LinearLayout, so when the partner is GONE the remaining button probably takes the full width. That still has to be checked against the layout, but it needs no code here.

For the mandatory case I add one public setter, setForceUpdate(boolean). Callers have to call it by name. Like the other setters it only raises a flag and returns this, because the class header promises that the setters may be called in any order and that show() applies the flags. If setForceUpdate called dialog.setCancelable(false) directly, a later setCancelable(true) would quietly undo it. So setLayout() applies the forced state at show() time: it calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) after the button decisions. The forced state then wins regardless of call order. setCancelable itself stays as it is. Without force it behaves exactly as before.

A forced update also has to reduce the buttons. Inside setLayout() the negative button counts as shown only when showNegBtn is true and forceUpdate is false. A caller that configures both buttons and then marks the update as forced gets the positive button alone through the new single-button path. I keep showNegBtn itself unchanged and work with local booleans. That way the flag still records what the caller asked for, and only what the dialog displays changes.

One combination would be a trap: forced update with no positive button set. That dialog would show no button and could not be cancelled, so the user could never leave it. I close that case in setLayout(): when forceUpdate is on and showPosBtn is false, it calls setPositiveButton("", null) itself. That gives the button the existing default text "确定" and the existing click handler, which reports true to priorytylistener and dismisses. Passing null for the listener is safe here, because the positive handler never calls its listener argument; only the negative handler does. After that call showPosBtn is true, and the rest of setLayout() treats it like any caller-set positive button.

Here are two concrete walks. First, take setTitle("版本更新") followed only by setPositiveButton("立即更新", null). Under the present code show() makes the title visible, and btn_pos, btn_neg and img_line all stay GONE. Under the new code the title is visible, btn_pos is VISIBLE with the text "立即更新", and btn_neg and img_line are GONE. Clicking it calls refreshPriorityUI(true) and dismisses. Second, take both buttons set plus setForceUpdate(true). Today setForceUpdate does not exist, and the pair would show. With the change, btn_pos is VISIBLE, btn_neg and img_line are GONE, and the dialog ignores back and outside touches even if setCancelable(true) was called earlier.

Things that stay the same: the title logic at the top of setLayout() is untouched, including the "提示" fallback. The pair branch uses the same calls and resources in the same order. The description and version text built in builder() are not involved. The constructor signature is unchanged, so the existing ways the dialog is created, with a title or with builder() alone and a no-op listener, still compile. Any of them that set both buttons, or none, get the same visibility as before. Only callers that set exactly one button see a difference, and that difference is the point of the task.

One edge I accept rather than handle: the forced state is applied to the dialog at show() and is not reversed. If someone shows a forced dialog, calls setForceUpdate(false) and shows it again, it stays non-cancelable. A forced prompt is normally built once and shown once, and restoring cancelability would mean tracking the caller's own setCancelable value, which the class does not keep today. It is not worth adding for this.

Two comments become false and need updating. The comment in setLayout() claiming the buttons appear only as a pair is replaced by one describing the lone-button behaviour and the forced-update exclusion. The class header gets a sentence saying that a single button is shown on its own and that setForceUpdate makes the dialog show only the positive button and refuse cancellation. The builder() comment saying the buttons start hidden and setLayout() reveals them according to the flags remains true.

A test should pin down each combination after show(). Positive only gives btn_pos VISIBLE and btn_neg and img_line GONE. Negative only gives the mirror. Both gives all three visible, as today. Neither gives all three GONE. For the forced mode, one test sets both buttons plus setForceUpdate(true) and checks that btn_neg is GONE and that a back press does not dismiss the dialog. Another sets setForceUpdate(true) with no buttons and checks that a positive button with "确定" appears and that clicking it reports true through the listener. That last test also covers calling setCancelable(true) before setForceUpdate and still getting a non-cancelable dialog.

@@ -4,7 +4,8 @@
  * layout and creates the Dialog that every later setter and show() use. The setters may then be
  * called in any order. show() sets visibility from the flags those setters raised. The positive
  * button reports true through the PriorityListener given to the constructor and then closes the
- * dialog.
+ * dialog. A button set on its own is shown on its own; setForceUpdate(true) makes show() offer
+ * only the positive button and keeps the dialog from being cancelled.
  */
 package com.ixvolio.xinyiyun.tobacco.dialog;
 
@@ -45,6 +46,7 @@
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
 	private boolean download = false;
+	private boolean forceUpdate = false;
 	public static final int DOWN_ERROR = 1;
 	private PriorityListener priorytylistener;
 	/**
@@ -123,6 +125,16 @@
 		return this;
 	}
 
+	/**
+	 * Marks the update as mandatory. show() then leaves out the negative button even if one was
+	 * set, shows the positive button on its own (with the default text if none was set), and keeps
+	 * back presses and outside touches from closing the dialog, whatever setCancelable() asked for.
+	 */
+	public VersionUpdateDialog setForceUpdate(boolean force) {
+		forceUpdate = force;
+		return this;
+	}
+
 
 
 	public VersionUpdateDialog setPositiveButton(String text, final View.OnClickListener listener) {
@@ -178,15 +190,48 @@
 		}
 
 
-		// The buttons appear only as a pair: if just one of the two setters was called, neither
-		// button nor the divider is shown.
-		if (showPosBtn && showNegBtn) {
+		// A forced update must always offer a way forward, so it gets the default positive
+		// button when the caller set none.
+		if (forceUpdate && !showPosBtn) {
+			setPositiveButton("", null);
+		}
+
+		// A forced update offers no way to decline, so the negative button is left out even
+		// when setNegativeButton was called.
+		boolean posShown = showPosBtn;
+		boolean negShown = showNegBtn && !forceUpdate;
+
+		// Two buttons share the bottom row with the divider between them; a single button is
+		// shown alone and without the divider; with none set, all three stay hidden.
+		if (posShown && negShown) {
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
 			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
 			img_line.setVisibility(View.VISIBLE);
-		}
+		} else if (posShown) {
+			showSingleButton(btn_pos, btn_neg);
+		} else if (negShown) {
+			showSingleButton(btn_neg, btn_pos);
+		}
+
+		// Applied here rather than in setForceUpdate so that it wins over setCancelable in
+		// whatever order the two were called.
+		if (forceUpdate) {
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Shows button alone across the bottom of the dialog; its partner and the divider stay gone.
+	 * The background is left as the layout defines it, since the left and right selectors are
+	 * shaped for one half of a pair.
+	 */
+	private void showSingleButton(Button button, Button other) {
+		button.setVisibility(View.VISIBLE);
+		other.setVisibility(View.GONE);
+		img_line.setVisibility(View.GONE);
 	}
 
 	public void show() {
